When the system recreates the refund screen, for example on rotation or after the app is killed in the background, a finished refund is forgotten. At best the user lands on a fresh refund form for a refund already submitted, and leaving that form gives the calling screen no refund result. A half-filled form is thrown away in the same way. After a recreation, the user should return to the step they were on: the form, or the success screen with its estimate. Back and the success button should still return the refund data with RESULT_OK.

The outcome of a refund currently lives only in two fields of the activity. `isFinishRefund` is initialised to false, and `medicineRefundData` is a `lateinit` property that, by its own comment, is assigned only in `onRefundDataReceived`. Neither is written to the saved instance state, so a new activity instance starts as if no refund had happened.

`onCreate` makes this worse, because it treats every start as a first start. It calls `setupViewRefund` whether or not `savedInstanceState` is null, and that method adds a new `YdMedicineRefundFragment` whenever `medicineTransactionFenmetro` is present. The launching intent survives a recreation, so the extra is present again and a blank form takes over the content frame.

There is a second, less obvious problem in `super.onCreate(savedInstanceState)`. The fragment manager recreates its saved fragments there, and by default it does so through a no-argument constructor. Both fragments here are built with constructor arguments, including a callback lambda. If they have no empty constructor, which is probable, the restore throws before any line of this activity's own setup runs. If they do have one, the restored instances carry no callback. Saving the two fields alone would therefore not be enough.

A `FragmentFactory` from androidx is the intended tool for fragments with constructor arguments. I will add one as an inner class, so that it can reach the activity's fields and callbacks. It recognises the class names of the form and the success fragment and passes every other name to `super.instantiate`, which keeps the default behaviour for anything else these screens host. The alternative is to move the arguments into fragment bundles and the callbacks into an interface. That would mean changing both fragment classes, and the need can be met from this activity alone.

The factory has to be installed before `super.onCreate`, and it needs its inputs by then. The three extras and the chosen pharmacy therefore have to be read first. That is safe, because the intent is already attached to the activity when `onCreate` starts, and `setPharmacy` only copies a field from the transactions. The one exception is `CheckoutFragmentFactory(this, pharmacy?.medicinePharmacy)`, which receives the activity itself. I do not want to hand it an activity that has not been through `super.onCreate`, so its construction moves into a separate `setupManager` that runs afterwards, at the same point relative to `super.onCreate` as today.

For the refund data I need a form that can go into a `Bundle`. The present code passes `medicineRefundData` to `Intent.putExtra`, which accepts both `Parcelable` and `Serializable` values, so these lines do not settle which of the two `MedicineRefundData` is. An `Intent` is itself `Parcelable`. If I store the complete result intent in the state, the data travels exactly as it already does to the caller, and I need no assumption about its type. It also means that a single function, `refundResult`, builds the intent for both purposes, and the key `medicine_trans_refund` is defined once.

Reading the intent back has one trap. After process death the state has been through a parcel, and the extras of a nested intent do not get the application's class loader automatically. Looking up an app class in them would then fail. Calling `setExtrasClassLoader(classLoader)` before touching the extras covers this, and it does no harm on a plain rotation, where the bundle normally stays in memory. This failure would appear only after a real process death, so it deserves a comment in the code.

`setupViewRefund` must then stop overwriting what was restored. I check whether `frame_content_refund` already holds a fragment and return if it does. I prefer this to testing `savedInstanceState == null`, because it asks the question that matters, namely whether the frame is filled. If a saved state ever arrives without a fragment, the form is still added. Without a Fenmetro transaction the frame stays empty, as it does now.

Take a launch with a Fenmetro transaction, where the user completes the refund and then rotates the device. Under the present lines the new instance has `isFinishRefund` equal to false and `medicineRefundData` unassigned. Assuming the fragment restore does not throw, `setupViewRefund` adds a new form. Back then only closes the screen, and the caller receives the platform default, `RESULT_CANCELED`, without data. Under the new lines `onSaveInstanceState` has stored the result intent, `restoreRefundData` reads it and sets `isFinishRefund` to true, and the factory rebuilds the success fragment with the same `refundEstimation`. Back or the button then delivers `RESULT_OK` with the data under `medicine_trans_refund`.

Now take the same launch with a rotation while the form is still open. `isFinishRefund` is false, so nothing extra is saved and `restoreRefundData` returns early. The present lines replace whatever was restored with a new form. The new lines rebuild the form through the factory with the same transaction, merchant and pharmacy, and with a callback bound to the new activity instance. The frame is occupied, so no second form is added, and the platform can restore the state of any input that has a view id. Whether the form keeps further state of its own, such as a request in flight, still has to be checked in that fragment.

The two pieces of saved state cannot disagree. `goToSuccessRefund` sets `isFinishRefund` before it schedules the fragment swap, and the fragment manager runs pending transactions before it saves. A state that contains the success fragment therefore also contains the refund data. For that reason I use a plain cast when reading the data back: a missing value would be a programming error, and hiding it would only lead to an uninitialised `medicineRefundData` a moment later.

What other code relies on stays the same. The screen is launched with an ordinary `Intent` for this class, and `onRefundDataReceived` is invoked from outside with an activity and a `MedicineRefundData`, so its signature and its effect must not move. The extra names and the result key keep their values. The comment on `medicineRefundData` does become false, since there is now a second place that assigns it, and the comment about call order in `onCreate` needs a new reason, so both are rewritten. The header also gains a sentence about recreation.

One neighbouring case stays out of scope. If the form delivers its data while the activity is already stopped and its state saved, an ordinary fragment commit is refused by the platform. That concerns when the result arrives, not how it is kept, and solving it would need a decision about deferring the swap. It is also worth checking whether the manifest handles some configuration changes itself. Even if it does, process death still takes the path fixed here.

A test should use `ActivityScenario.recreate()` in both steps. Before the refund, it should assert that the frame holds exactly one `YdMedicineRefundFragment` and that submitting it still reaches the success screen. After calling `onRefundDataReceived`, it should assert that the frame holds `YdMedicineRefundSuccessFragment` and that Back gives `RESULT_OK` with equal refund data. Recreating twice in a row is a useful addition, because it shows that restored data is saved again. `recreate()` may not parcel the state, so the class loader case needs a separate check with the background process killed.

@@ -5,6 +5,10 @@
  * through onRefundDataReceived, the data is stored, isFinishRefund is set and the success fragment
  * replaces the form. From then on, both Back and the success screen's button end the activity with
  * RESULT_OK and the data attached.
+ *
+ * When the system recreates the activity, the step that was showing comes back: the form, or the
+ * success fragment together with the refund data it needs. RefundFragmentFactory rebuilds both
+ * fragments, since they take constructor arguments.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.refund
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.checkout.CheckoutFragmentFactory
 import app.medicine.refund.MedicineRefundActivityInflater
 import com.bumptech.glide.isFullOpacityColor
@@ -33,22 +38,42 @@
     private var merchant: Merchant? = null
     private var pharmacy: Pharmacy? = null
     /**
-     * Assigned only in onRefundDataReceived. backToTransaction reads it only after
-     * goToSuccessRefund has run, so it is set by the time it is used.
+     * Assigned in onRefundDataReceived, and in restoreRefundData when the activity is recreated
+     * after a refund. It is read only once the refund is finished, so it is set by the time it is
+     * used.
      */
     private lateinit var medicineRefundData: MedicineRefundData
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Any of these extras may be absent. The fields then stay null, and the later setup steps
         // check them before use.
         medicineTransaction = intent.getParcelableExtra("transaction")
         medicineTransactionFenmetro = intent.getParcelableExtra("transaction_fenmetro")
         merchant = intent.getParcelableExtra("transaction_merchant_fenmetro")
-        // Order matters: setupToolbar and setupViewRefund read the pharmacy that this call sets.
+        // Order matters: super.onCreate recreates saved fragments through the factory, which needs
+        // the extras, the pharmacy and the refund data. The setup steps below read them as well.
         setPharmacy()
+        restoreRefundData(savedInstanceState)
+        supportFragmentManager.fragmentFactory = RefundFragmentFactory()
+        super.onCreate(savedInstanceState)
+        setupManager()
         setupToolbar()
         setupViewRefund()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFinishRefund) {
+            outState.putParcelable(STATE_REFUND_RESULT, refundResult())
+        }
+    }
+
+    private fun restoreRefundData(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_REFUND_RESULT) ?: return
+        // After process death the extras of a nested intent do not know the app's class loader.
+        result.setExtrasClassLoader(classLoader)
+        medicineRefundData = result.extras?.get(EXTRA_REFUND_DATA) as MedicineRefundData
+        isFinishRefund = true
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -61,17 +86,25 @@
     }
 
     private fun backToTransaction() {
-        // The caller receives the refund data under this key, together with RESULT_OK.
-        val intent = Intent().apply { putExtra("medicine_trans_refund", medicineRefundData) }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, refundResult())
         finish()
+    }
+
+    private fun refundResult(): Intent {
+        // The caller receives the refund data under this key, together with RESULT_OK. The saved
+        // state keeps the same intent.
+        return Intent().apply { putExtra(EXTRA_REFUND_DATA, medicineRefundData) }
     }
 
     private fun goToSuccessRefund() {
         // Set before the fragment swap so that a Back press on the success screen also returns the
         // result.
         isFinishRefund = true
-        addFragment(YdMedicineRefundSuccessFragment(medicineRefundData.refundEstimation) { backToTransaction() })
+        addFragment(createSuccessFragment())
+    }
+
+    private fun createSuccessFragment(): Fragment {
+        return YdMedicineRefundSuccessFragment(medicineRefundData.refundEstimation) { backToTransaction() }
     }
 
     private fun setPharmacy() {
@@ -79,8 +112,11 @@
         // Assigned second, so when both extras are present the Fenmetro transaction's pharmacy
         // wins.
         medicineTransactionFenmetro?.let { pharmacy = it.pharmacy }
-        // Built from whichever pharmacy won above, which is null when neither transaction extra
-        // was sent.
+    }
+
+    private fun setupManager() {
+        // Built from the pharmacy that setPharmacy chose, which is null when neither transaction
+        // extra was sent. It receives the activity, so it is created after super.onCreate.
         manager = CheckoutFragmentFactory(this, pharmacy?.medicinePharmacy)
     }
 
@@ -103,15 +139,21 @@
     private var isFinishRefund = false
 
     private fun setupViewRefund() {
+        // After a recreation the frame already holds the restored form or success fragment, which
+        // a new form would discard.
+        if (supportFragmentManager.findFragmentById(R.id.frame_content_refund) != null) return
         // The refund form is added only for a Fenmetro transaction; without one the content frame
         // stays empty.
-        medicineTransactionFenmetro?.let { transaction ->
-            addFragment(
-                YdMedicineRefundFragment(
-                    transaction,
-                    merchant,
-                    pharmacy
-                ) { onRefundDataReceived(this, it) })
+        createRefundForm()?.let { addFragment(it) }
+    }
+
+    private fun createRefundForm(): Fragment? {
+        return medicineTransactionFenmetro?.let { transaction ->
+            YdMedicineRefundFragment(
+                transaction,
+                merchant,
+                pharmacy
+            ) { onRefundDataReceived(this, it) }
         }
     }
 
@@ -124,7 +166,25 @@
         }
     }
 
+    /**
+     * Rebuilds the form and the success fragment with their constructor arguments when the
+     * fragment manager restores them. Any other fragment is created in the default way.
+     */
+    private inner class RefundFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                YdMedicineRefundFragment::class.java.name ->
+                    createRefundForm() ?: super.instantiate(classLoader, className)
+                YdMedicineRefundSuccessFragment::class.java.name -> createSuccessFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_REFUND_DATA = "medicine_trans_refund"
+        private const val STATE_REFUND_RESULT = "state_refund_result"
+
         /** The refund form's result: the data is kept and the success step shown. */
         @JvmStatic
         fun onRefundDataReceived(activity: YdMedicineRefundActivity, data: MedicineRefundData) {
